The wizard template page always sends the user to page 3 when Next is pressed, because that number is written directly into the page. Back always follows the wizard's history. Anyone who builds a wizard from this template cannot say where a given page should lead, and has to subclass it just to change one number. Each page should be able to declare its following page when it is created and change it later. It should also be able to pin where Back goes, if needed. Existing pages built the usual way must keep going to page 3 on Next and follow the history on Back.

Today the page answers the wizard's navigation questions in two fixed ways. onNext returns the literal 3, whatever page this is and whatever wizard it sits in. onBack asks the owning JDialogWizard for getPreviousPageID, so Back always follows the wizard's history. The page keeps its own ID in m_nID and its title in m_szTitle, but it stores nothing about where it leads. The page is meant as a template for building wizards, so a fixed successor is the weakest spot in it. Any page that should lead elsewhere has to subclass the template just to override onNext.

The one known caller builds the page with the three-argument constructor, passing the wizard, nFirstPageID and a title from its string table. That call has to keep compiling and keep producing a page whose Next leads to 3. So 3 stays the default. I give it a name, DEFAULT_NEXT_PAGE_ID, instead of leaving it bare in onNext. The successor moves into an instance field, m_nNextID, which starts at that default.

For callers who want a different successor, I add a four-argument constructor that also takes nNextID. The existing three-argument constructor delegates to it with DEFAULT_NEXT_PAGE_ID. The original body moves into the new constructor unchanged: the assignments, initComponents inside the try, the Trace.logError and ExceptionConstructorFailed on failure, and the onInit call at the end. I place the m_nNextID assignment before initComponents and onInit. That way a subclass reading or adjusting the successor in onInit sees the value the caller passed. The failure path and its logged strings stay as they are, and the strings table is not touched.

A constructor argument alone does not cover a wizard that decides the route only after the page exists, for example after an earlier page has been answered. So I also add getNextPageID and setNextPageID. They read and write the same field that onNext returns, so any call to the setter before the user presses Next takes effect on that press. I considered making onNext ask the wizard for the route instead. Nothing in this class suggests the wizard keeps such a map, though, and the page already holds its own ID and title. Keeping the successor beside them fits the class.

Back gets a matching, optional override. A new field m_nBackID starts at JDialogWizard.INVALID_PAGE_ID, the same sentinel m_nID uses before the constructor assigns it. onBack returns m_nBackID when it differs from that sentinel. Otherwise it does exactly what it does now and returns m_dialogWizard.getPreviousPageID(). getBackPageID and setBackPageID expose the field. Passing INVALID_PAGE_ID to the setter removes the override and restores the history-based behaviour. I keep history as the default because that is the present result for every page. A pinned Back is only useful in special flows, such as a summary page that should always return to one particular page.

I do not make Back an extra constructor argument. The successor is needed far more often, and one extra overload keeps the constructor set small. A setter call after construction is enough for the rare pinned Back.

Example one: the known caller builds the page as today with nFirstPageID and a title. Before the change, onNext returns 3 and onBack returns whatever getPreviousPageID gives. After the change, m_nNextID is DEFAULT_NEXT_PAGE_ID, which is 3, so onNext still returns 3. m_nBackID is still INVALID_PAGE_ID, so onBack still delegates to the wizard. Nothing a present caller sees changes.

Example two: a page built with the four-argument constructor and nNextID of 5, and then given setBackPageID(2). Today this cannot be expressed without subclassing. After the change, onNext returns 5 and onBack returns 2. If setNextPageID(7) is called later, the next onNext returns 7. If setBackPageID(JDialogWizard.INVALID_PAGE_ID) is called, onBack goes back to the wizard's getPreviousPageID.

Edge cases: I do not validate the IDs passed to the constructor or the setters. The page has no way to know which IDs the wizard has registered. The existing code already returns an unchecked literal, so the wizard probably handles an unknown ID itself. Passing INVALID_PAGE_ID as the successor is allowed and is simply returned from onNext. What the wizard does with it is up to the wizard, probably staying on the page or ending the flow, and that still has to be checked. Subclasses that already override onNext or onBack keep their own behaviour, because these changes only touch the template's own method bodies. onFinish, onSetActive, onDestroy and getWizard stay as they are.

The new fields sit beside the existing private members in the same m_n naming style. The class already refers to JDialogWizard for INVALID_PAGE_ID, so no new import is needed. The brief comments above the new members follow the file's own double-slash style.

A test should pin down four things. A page from the three-argument constructor returns 3 from onNext and the wizard's previous page from onBack. A page built with an explicit successor returns that successor. setNextPageID changes what the following onNext returns. setBackPageID overrides onBack, and setting it back to INVALID_PAGE_ID restores delegation to the wizard. A subclass whose onInit reads getNextPageID should also see the value from the constructor, which confirms the assignment comes before onInit.

@@ -18,16 +18,30 @@
     private JDialogWizard m_dialogWizard = null;
     private int m_nID = JDialogWizard.INVALID_PAGE_ID;
     private String m_szTitle = "";
+    // Page shown when Next is pressed, unless changed by the caller
+    public static final int DEFAULT_NEXT_PAGE_ID = 3;
+    private int m_nNextID = DEFAULT_NEXT_PAGE_ID;
+    // Page shown when Back is pressed; INVALID_PAGE_ID means follow
+    // the wizard's history
+    private int m_nBackID = JDialogWizard.INVALID_PAGE_ID;
     private static final String[] strings = {decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars(""))};
 
     public JPanelWizardTemplate(JDialogWizard dialogWizard, int nID, String szTitle)
     throws ExceptionConstructorFailed
     {
+        this(dialogWizard, nID, szTitle, DEFAULT_NEXT_PAGE_ID);
+    }
+    // Creates a page whose Next button leads to the page nNextID
+    public JPanelWizardTemplate(JDialogWizard dialogWizard, int nID, String szTitle,
+        int nNextID)
+    throws ExceptionConstructorFailed
+    {
 
         m_dialogWizard = dialogWizard;
         m_nID = nID;
         m_szTitle = szTitle;
+        m_nNextID = nNextID;
 
         try
         {
@@ -56,6 +70,15 @@
     {
         return m_nID;
     }
+    // Page that onNext leads to
+    public int getNextPageID()
+    {
+        return m_nNextID;
+    }
+    public void setNextPageID(int nNextID)
+    {
+        m_nNextID = nNextID;
+    }
     public void onInit()
     {
     }
@@ -66,10 +89,14 @@
     }
     public int onNext()
     {
-        return 3;
+        return m_nNextID;
     }
     public int onBack()
     {
+        if (m_nBackID != JDialogWizard.INVALID_PAGE_ID)
+        {
+            return m_nBackID;
+        }
         return m_dialogWizard.getPreviousPageID();
     }
     public boolean onFinish()
@@ -78,6 +105,17 @@
     }
     public void onDestroy()
     {
+    }
+    // Page that onBack leads to, or INVALID_PAGE_ID when Back follows
+    // the wizard's history
+    public int getBackPageID()
+    {
+        return m_nBackID;
+    }
+    // Pins the Back target; pass INVALID_PAGE_ID to follow the history again
+    public void setBackPageID(int nBackID)
+    {
+        m_nBackID = nBackID;
     }
     static JDialogWizard getWizard(JPanelWizardTemplate panel)
     {
